A dismissal type that is already stored cannot be refreshed from a JSON object that carries only some of its fields. The only way in from JSON builds a whole new object, and at the first absent key the remaining fields stay null or 0. Storing that object then overwrites good data.

Let a loaded dismissal type take in a partial JSON object, keeping its present value for whatever the object leaves out. A bad value, or an object meant for another row, must change nothing. Callers also need to store only the columns that really differ, and to know when none do.

The class has one path in from JSON, and that path assumes a complete object. The constructor reads its keys in sequence inside one try block, and the catch prints the JSONException and carries on. Its own comment spells out the result: with TYPE_CODE absent, the id and type are set, typeCode stays null, isActive stays 0 and displayTemplate stays null. For a new row that is a questionable but known outcome. For a row that already exists it is the wrong tool altogether.

The loss happens on the way back out. getContentValue puts type, type code and template into the values whatever they hold, so a null left by a short JSON object becomes a null to be written. Nothing in the object tells a field that was never sent from one that was meant to be empty. The cause is therefore not the writing itself but the lack of any way to lay new JSON over values that are already loaded.

Take a stored row with id 3, type "Caught", type code "CT", active flag 1 and template "caught out", and a JSON object holding only the id 3 and an active flag of 0. Under the present lines the constructor sets the id, fails on the type and stops. The result has id 3, null for type, type code and template, and 0 for the flag, which is right only because 0 is also the default. Had the object carried a flag of 1, the flag would still come out as 0, because the read never gets that far.

What I want instead is a method on the loaded object. updateFromJson starts from the current values and replaces only those the object supplies. With the same row and the same JSON, the type, code and template keep their text and the flag becomes 0. That matches how the rows are obtained: the match data store builds a dismissal type from a cursor, so a fully populated object is already at hand to be updated.

I considered making the constructor itself tolerant, reading each key on its own and skipping the absent ones. That would change what every present caller gets from an incomplete object, and it still would not help, because a freshly built object has no earlier values to fall back on. So the constructor keeps its behaviour, and its comment gains a pointer to the method that does suit partial objects.

The update has to be all or nothing. If it called the setters as it read, an object with a valid new type and a flag of "yes" would change the type, then fail on the flag, and leave a mixture that matches neither the row nor the JSON. I read everything into locals first and call the setters only once every read has succeeded. The failure is printed as the constructor does it, but the method also returns false, so a caller can tell that nothing was applied.

The id needs its own rule. An object that carries a different id describes a different row, and merging it would put one dismissal's wording under another's key. If the id is present and differs, the method returns false before reading anything else. If the id is absent I accept the object, because the caller has already picked the row by choosing the instance. The id itself is never altered by an update.

Explicit nulls deserve care. On Android, getString turns a JSON null into the four-letter text "null", which would be a poor thing to store as a type. Using isNull as the test covers both cases, since it is true for a missing key and for a null value, and either way the current value stays. The price is that an update cannot clear a text column to null. A caller who wants that can still use the setter, and the comment on the method states the rule.

Merging alone leaves half the need open, because getContentValue always writes the full set of columns. To know what differs, the object must remember what the row held when it was read. I keep a ContentValues snapshot in storedValues, taken at the end of the cursor constructor, once all the fields are set. Building it through getContentValue means the snapshot and the later comparison use the same keys and the same value types, with no second list of columns to maintain.

The other obvious design is to have each setter flag its own column as changed. The fields are public, though, so code may assign them directly and slip past such flags. The edit-ball-out screen, for one, already reads the type field straight off the object. Comparing values catches a direct assignment as well, and it has another good property: setting a field to something else and then back again correctly counts as no change.

getChangedContentValue begins with the full values and removes each column whose stored value equals the current one, with a null-safe comparison because the text columns may be null. In the example only the active flag remains, with the value 0. If there is no snapshot, as with an object built from JSON, everything is returned, since nothing is known about a stored row. hasChanges answers the remaining question, and it matters because SQLiteDatabase.update refuses an empty set of values with an exception.

The snapshot goes stale as soon as the caller saves. If the flag goes from 1 to 0 and is saved, then goes back to 1, a comparison against the first snapshot would find no difference and the second save would be skipped, leaving 0 in the database. markStored retakes the snapshot, and the caller is expected to invoke it after a successful write. I do not want getChangedContentValue to do this on its own, because producing the values says nothing about whether the write succeeded. The method also lets an object built from JSON start tracking once it has been inserted.

Existing users see no difference in results. The cursor constructor fills the same fields from the same columns before it takes the snapshot, and getContentValue is not altered. The one cost is an extra small ContentValues for each object loaded from a cursor, which is probably negligible for a lookup table of dismissal types. The two date fields stay outside all of this, because they are not among the five fields that travel through JSON, cursor and row, and the header comment should say how the new path fits in.

Tests should pin down a partial object that changes only the flag, checking both the fields that are kept and that the changed values hold exactly that one column. Further cases are an unconvertible flag after a valid new type, where the type must not move, a foreign id, an explicit null, and an object repeating the current values, which must be accepted and yet report no changes. A last one should walk the flag from 1 to 0, call markStored, set it to 1 again and expect the column to be reported. These need real Android classes for ContentValues and the cursor, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,10 @@
  * getContentValue use the same DismissTypeTable column constants as keys, so the JSON, the cursor
  * and the stored row all share one set of names. Only five fields travel through these paths;
  * createdDate and modifiedDate are reached only through their own getters and setters.
+ *
+ * An object that is already loaded can also take in a JSON object holding only some of the five
+ * keys, see updateFromJson. The values last known to be stored are remembered, so that
+ * getChangedContentValue can hand out just the columns that differ from them.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class DismissType {
     /**
      * contain primary id of the table
@@ -40,13 +46,20 @@
     public String createdDate;
 
     public String modifiedDate;
+
+    /**
+     * The row as it was last known to be in the database, or null when that is not known, as for
+     * an object built from JSON. Set only through markStored.
+     */
+    private ContentValues storedValues;
 
     /**
      * Reads the five keys in order: id, type, type code, active flag, then template. A missing key
      * or an unconvertible value throws JSONException, which is printed and swallowed, so every
      * field from that key onward keeps its default. For example, if TYPE_CODE is absent,
      * pkDismissTypeId and type are set but typeCode stays null, isActive stays 0 and
-     * displayTemplate stays null.
+     * displayTemplate stays null. To apply an object that carries only some of the keys, load the
+     * row first and call updateFromJson on it.
      */
     public DismissType(JSONObject json) {
         try {
@@ -62,6 +75,47 @@
     }
 
     /**
+     * Takes over the values that the JSON object carries and keeps the current value for every key
+     * that is missing or null. All values are read before any is set, so an unconvertible value
+     * leaves this object as it was. The id never changes: an object with another id is refused,
+     * and one without an id is taken to be meant for this row.
+     *
+     * @param json the JSON object, with any of the five keys
+     * @return true if the object was applied, even if it changed no value; false if it was refused
+     */
+    public boolean updateFromJson(JSONObject json) {
+        try {
+            int newId = readInt(json, DismissTypeTable.PK_DISMISS_TYPE_ID, getPkDismissTypeId());
+            if (newId != getPkDismissTypeId()) {
+                return false;
+            }
+            String newType = readString(json, DismissTypeTable.TYPE, getType());
+            String newTypeCode = readString(json, DismissTypeTable.TYPE_CODE, getTypeCode());
+            int newIsActive = readInt(json, DismissTypeTable.IS_ACTIVE, getIsActive());
+            String newDisplayTemplate = readString(json, DismissTypeTable.DISPLAY_TEMPLATE,
+                    getDisplayTemplate());
+
+            setType(newType);
+            setTypeCode(newTypeCode);
+            setIsActive(newIsActive);
+            setDisplayTemplate(newDisplayTemplate);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
+
+    /**
      * Includes the primary key, so the stored row keeps the id that came from the JSON or the
      * cursor. The two date fields are not part of the row.
      */
@@ -76,6 +130,47 @@
     }
 
     /**
+     * Compares the current values with the stored ones, so a field that was assigned directly is
+     * noticed too. When the stored values are not known, all columns are returned.
+     *
+     * @return only the columns whose value differs from the stored row, possibly none
+     */
+    public ContentValues getChangedContentValue() {
+        ContentValues values = getContentValue();
+        if (storedValues == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            Object storedValue = stored.getValue();
+            Object currentValue = values.get(stored.getKey());
+            boolean same = storedValue == null
+                    ? currentValue == null
+                    : storedValue.equals(currentValue);
+            if (same) {
+                values.remove(stored.getKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Worth checking before an update, because the database does not accept an empty set of values.
+     *
+     * @return true if getChangedContentValue has at least one column
+     */
+    public boolean hasChanges() {
+        return getChangedContentValue().size() > 0;
+    }
+
+    /**
+     * Remembers the current values as the stored ones. To be called after the row was written
+     * successfully, so that later changes are compared with what the database now holds.
+     */
+    public void markStored() {
+        storedValues = getContentValue();
+    }
+
+    /**
      * @return the createdDate
      */
     public String getCreatedDate() {
@@ -184,5 +279,7 @@
         setTypeCode(cursor.getString(cursor.getColumnIndex(DismissTypeTable.TYPE_CODE)));
         setDisplayTemplate(cursor.getString(cursor.getColumnIndex(DismissTypeTable.DISPLAY_TEMPLATE)));
         setIsActive(cursor.getInt(cursor.getColumnIndex(DismissTypeTable.IS_ACTIVE)));
+        // must stay last, it remembers the values set above
+        markStored();
     }
 }
